The tests' tap helper always hits the first visible view whose text matches. Some screens probably show the same text more than once, for example a "更多" entry per section of the channel list or repeated labels in a result list. Today a test cannot reach the second or later one. The only workaround is to dig out a sub-view by id first, which not every screen allows.

Tests should be able to tap a chosen occurrence of a repeated text. When that occurrence does not exist, the failure should say how many there are. Existing taps must behave exactly as now.

Today `tap(View root, String text)` asks `withText` for a matching view, walks up from it to the nearest ancestor with click listeners, and clicks that. `withText` is a pre-order depth-first search. It skips any view that is not `VISIBLE`, along with its subtree. It returns the view itself if it is a `TextView` whose text equals the wanted string, and otherwise tries the children in index order. The first match wins and the search stops. If nothing matches, `tap` throws an `AssertionError` that names the text and lists `texts(root)`.

That design is fine while a text is unique below `root`, but the first-match rule is baked in. When a screen repeats a text, only the match earliest in layout order can ever be tapped. The channel list test already taps "更多" on a list, and a screen with several sections probably carries one such entry per section. The same goes for result lists where two rows share a label. A test that wants the second section cannot express it through `tap`. It would have to locate a child container by id and pass that as `root`, which depends on ids the layout may not expose per row.

I want an extra argument naming which occurrence to tap, counted from 0 in the order the search already uses. For this, `withText` should stop returning on the first hit and collect every visible match into a list. I keep the same traversal: check the view, then recurse into the children in index order, and return at once for an invisible view. Because of that, element 0 of the collected list is exactly the view the present search returns. This keeps the old two-argument `tap` identical in behaviour when it just delegates with index 0. `withText` is private, so changing its signature affects nobody outside the class. The callers I know of use `tap(root, text)` only, and that signature stays.

I considered alternatives. Letting callers pass a predicate or a matcher would be more general. However, the rest of the helper set works with plain shown strings, and a predicate would not improve the failure message. Returning the list so callers pick the view themselves would push the walk-up-to-clickable logic into every test. An occurrence index keeps tests as short as the present ones.

For the edge cases, an empty match list keeps the current message, "no \"text\" in" followed by the texts, so existing failures read the same. An index that is negative or at or past the number of matches gets its own message naming the index and the count, again followed by `texts(root)`. That makes it clear the text was found but not often enough. The walk up via `getParent()` and the final `performClick()` stay exactly as they are.

Take a root with two visible "更多" views in two sections, and invisible ones elsewhere. Under the present lines, `tap(list, "更多")` clicks the first section's entry, and there is no way to reach the second. Under the new lines, `tap(list, "更多")` still clicks the first, `tap(list, "更多", 1)` clicks the second, and `tap(list, "更多", 2)` fails with "no \"更多\" #2, only 2 in" plus the shown texts. Hidden entries are not counted, just as they are not found today.

Collecting all matches means the search no longer stops early, so it visits the whole visible tree. That costs nothing noticeable on test-sized screens. It does mean a matching `TextView` is still descended into if it were a `ViewGroup`, which in practice it is not. The new code needs `java.util.List` and `ArrayList`, so those imports come with it, placed after the existing ones.

A test should pin down that the default call still hits the first occurrence, that index 1 reaches the second visible one while skipping hidden ones, and that an index past the count fails with the count in the message. The comment on `tap` gets a companion comment for the indexed form, saying the count starts at 0 in layout order.

@@ -21,6 +21,9 @@
 
 import config.AppSettings;
 import util.LoginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the news jobs' tests: a fresh start, the main screen, a login through the app's login screen. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -69,20 +72,32 @@
 
     /** Taps the shown text below root: the nearest view taking clicks gets it. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in layout order) shown text below root, for texts a screen repeats:
+     * the nearest view taking clicks gets it.
+     */
+    static void tap(View root, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        withText(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + nth + ", only " + found.size() + " in\n" + texts(root));
+        }
+        View v = found.get(nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** Collects the shown views with that text below view, in layout order. */
+    private static void withText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            withText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Lets the app run that long on its own clock. */
